When a list is sorted on a composed column, the fields collected for the query contain the composed field itself instead of the fields it is built from. Sorting should contribute those underlying fields, so the query has the data to order by. Sorting on ordinary columns must behave as before.

collectDataFields finishes by putting selectedColumnForOrdering into resultSet exactly as it receives it, and its own comment admits that this holds even for a composed field. A composed field is a combination of other fields, so a query probably cannot select it like a native one. The generator that calls collectDataFields then gets an entry it most likely cannot turn into a real column, while the parts that could be ordered on are missing unless something else happens to bring them in.

The class already has getDataFields, which turns a field into the list of fields it is made of, so the ordering column can go through it instead of a second way of unpacking composition. I do not want to send every ordering column there blindly, though. getDataFields decides by the field's DataItemType and probably casts on that basis, so a plain DataField that merely carries a composed type would start to fail where today it is simply added. Testing for ComposedDataField first keeps that column working as it does now.

Take a composed column C built from A and B, with no field group and no filter group. Today the result is a set holding C; with the change it holds A and B, and C is absent. For a plain column D the result is a set holding D both before and after. If A is already collected from the field group, the set should keep it once, provided DataField equality treats the two as the same field. A null ordering column still contributes nothing.

The visible difference for the caller is that a composed sort column is no longer in the returned set, so I still have to check that the code building the ordering clause does not look it up there. A composed field with an empty part list would contribute nothing, which seems right. Tests should pin down the composed case, the plain case, and a plain DataField whose type is composed. The Javadoc sentence saying the sort column is added as given stops being true, so it has to change too.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Only NATIVE fields and native filter items are collected. Custom fields are left out, and
-	 * the sort column is added as given.
+	 * Only NATIVE fields and native filter items are collected. Custom fields are left out.
+	 * A sort column that is a {@link ComposedDataField} is replaced by the fields it is built
+	 * from, so the composed field itself is not in the result. Any other sort column is added
+	 * as given.
 	 */
 	public Set<DataField> collectDataFields(QueryGenerator queryGenerator,
 	        FieldGroup fieldGroup,
@@ -70,8 +72,14 @@
 		}
 
 		if (selectedColumnForOrdering != null) {
-			// The ordering column is added without expansion, even when it is a composed field.
-			resultSet.add(selectedColumnForOrdering);
+			if (selectedColumnForOrdering instanceof ComposedDataField) {
+				// Ordering on a composed field needs its parts, not the composed field itself.
+				resultSet.addAll(getDataFields(selectedColumnForOrdering));
+			} else {
+				// A plain DataField has no parts to offer, even if its type is a composed one,
+				// so it is added as given.
+				resultSet.add(selectedColumnForOrdering);
+			}
 		}
 
 		return resultSet;
